The handler only recognises elements through the `localName` that SAX reports. A parser that does not process namespaces, which is the default for a plain SAX parser factory, passes an empty `localName` and the name only in `qName`. With such a parser, no field text is collected and no `encryptFileInfo` entry is built, so the published list comes out empty without any error. The same happens if the document uses a prefix such as `b:fileID`. The handler should read the envelope fields no matter how the caller configures the parser, so it does not depend on one factory setting.

Right now `startElement` copies `localName` into `nodeName`, and `characters` compares that name with the six field names to pick a buffer. `endElement` compares `localName` with `"encryptFileInfo"` to decide when one entry is complete and should be added to `belList`. Both checks depend completely on `localName`.

The SAX contract says `localName` may be empty when namespace processing is off, and in that case the element name is only in `qName`. Most Java SAX parsers behave this way unless the factory has been set to be namespace aware. The activity creates this handler with `new ContentHandler()` and probably hands it to a parser it builds itself. Whether that parser is namespace aware still needs checking, and nothing in this class enforces it. If it is not, every `startElement` sets `nodeName` to `""`, `characters` matches no branch, and `endElement` never sees `"encryptFileInfo"`. `endDocument` then publishes an empty list to `BiddingKeyJiemiActivity.beList` and logs size 0. The failure is silent.

Here is a concrete input: `<encryptFileInfo><fileID>42</fileID></encryptFileInfo>` parsed without namespace awareness. Today `localName` is `""` for both elements and `qName` is `"encryptFileInfo"` and `"fileID"`, so the result is an empty list. With the new logic the names resolve to `"encryptFileInfo"` and `"fileID"`. The text `42` goes into the `fileID` buffer, and the closing tag produces one `BidEnvelopBase` whose `fileID` is `"42"` and whose other fields are empty strings. A second input, `<b:fileID>` under a non-namespace-aware parser, gives `qName` `"b:fileID"`. It should resolve to `"fileID"` so that a prefixed document is read the same way.

My approach is one small private static helper. It takes `localName` and `qName`, returns `localName` when it is non-empty, and otherwise returns `qName` with everything up to and including the first colon removed. Both `startElement` and `endElement` call it, so the opening and closing checks can never disagree. `characters` needs no change because it already works from `nodeName`, and `nodeName` now holds the resolved name.

I considered asking callers to make their factory namespace aware. That would leave the handler fragile and push a hidden requirement onto every call site. I also considered comparing `qName` directly. That would break for namespace-aware parsers, which may report an empty `qName` when the namespace-prefixes feature is off, and it would still miss prefixed names. Preferring `localName` and falling back to `qName` covers both parser modes without choosing one over the other.

Some edge cases need care. `localName` could be null from an unusual parser, so the helper checks for null before checking length. `qName` could also be null or empty. A null returns null, and in `characters` and `endElement` that simply matches nothing, just as an empty name does today. I use `indexOf(':')` because a well-formed namespaced name has at most one colon. A name with no colon comes back unchanged.

For a namespace-aware parser the behaviour stays exactly the same. `localName` is non-empty there, so the helper returns it as before. Every other part of the handler also stays as it is: `startElement` still nulls the static list, the buffers are still trimmed and cleared after each `encryptFileInfo`, `belList` still accumulates across documents, and the publication in `endDocument` is untouched.

Two comments need updating. The class header should say that element names are resolved from either SAX argument, because that is now part of the handler's job. The comment on `nodeName` says it holds "the most recently opened element" and should say that this is the resolved name. Its remark that the name is not cleared at end tags is still true.

A test should feed the same small document through a namespace-aware parser and a non-namespace-aware one and check that both produce one entry with identical field values. A third case should use a prefixed document such as `<b:encryptFileInfo><b:fileID>42</b:fileID></b:encryptFileInfo>` without namespace processing and check that `fileID` is `"42"`. A unit test of the name resolution should also pin down that a non-empty `localName` always wins over `qName`.

@@ -4,6 +4,8 @@
  * the static BiddingKeyJiemiActivity.beList only at endDocument. Every element start sets that
  * static to null, so readers see null while a parse is running and the full list after it. The
  * parser must call startDocument first, because the buffers are created there.
+ * Element names are taken from localName, or from qName without its prefix when the parser
+ * reports no local name, so both namespace-aware and plain SAX parsers are understood.
  */
 package com.renvora.sdny.zhaotoubiao.ui.activity;
 
@@ -19,7 +21,8 @@
 public class ContentHandler extends DefaultHandler {
 	
 	/**
-	 * Name of the most recently opened element. It is not cleared at end tags, so text after a
+	 * Resolved name (see elementName) of the most recently opened element. It is not cleared at
+	 * end tags, so text after a
 	 * closing tag still goes to that element's buffer, which is why every value is trimmed.
 	 */
 	private String nodeName;
@@ -53,7 +56,7 @@
 	 //覆写节点开始标签的方法
 	 @Override
 	 public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
-	 this.nodeName = localName;
+	 this.nodeName = elementName(localName, qName);
 	 BiddingKeyJiemiActivity.beList=null;
 
 	 }
@@ -80,7 +83,7 @@
 	 //覆写节点结束标签的方法
 	 @Override
 	 public void endElement(String uri, String localName, String qName)throws SAXException { 
-		 if("encryptFileInfo".equals(localName)) {
+		 if("encryptFileInfo".equals(elementName(localName, qName))) {
 			 BidEnvelopBase bean=new BidEnvelopBase();
 			 bean.encryptTime=encryptTime.toString().trim();
 			 bean.fileID=fileID.toString().trim();
@@ -101,6 +104,22 @@
 		 }
 	 }
 	  
+	 /**
+	  * Returns the element name to match against, independent of whether the parser processes
+	  * namespaces. A non-empty localName is used as is; otherwise qName is used with any prefix
+	  * up to the first colon removed, so "b:fileID" is read as "fileID".
+	  */
+	 private static String elementName(String localName, String qName) {
+		 if (localName != null && localName.length() > 0) {
+			 return localName;
+		 }
+		 if (qName == null) {
+			 return null;
+		 }
+		 int colon = qName.indexOf(':');
+		 return colon >= 0 ? qName.substring(colon + 1) : qName;
+	 }
+	  
 	 //覆写文档结束的方法
 	 @Override
 	  public void endDocument() throws SAXException {
